The home page test checks only the first of its seven category rows: one see-all button and one thumbnail. A row further down that opens the wrong category or points the editor at another folder would go unnoticed. The saved page is tested only when the delete-all dialog is confirmed, never when it is backed out of. The new-label test stops at the page switch and does not check that back then behaves as it does on the saved tab. I want these paths covered, and I want a check that a plain resume without a new label stays home.

The home page test reaches the category list through `fragment(HomeFragment.class).categoryRecycler`. It asserts the item count of 7 and then works with `findViewHolderForAdapterPosition(0)` alone. Its see-all click is checked against "Products", and its thumbnail click against "Products/products1.png". So the count of seven is checked, but only the first of the seven rows is ever opened. If the adapter bound the wrong category name to a later row, or gave two rows the same name, every current assertion would still pass.

To reach every row I need view holders for rows that sit below the first screen. Before a layout pass, `findViewHolderForAdapterPosition` returns nothing for them. The file already says as much in the comment on `layout(View)`: before layout, `findViewHolderForAdapterPosition` finds none. That helper forces a 1080x1920 px measure and layout. So the way to bind row i is to call `scrollToPosition(i)` on the outer list and then force a layout with the existing helper. The scroll only takes effect at the next layout. After that, the row's inner `category_recycler_id` list needs the same treatment before its first thumbnail holder exists, exactly as the first test does with `layout(thumbs)`. I put those steps in a small `row(RecyclerView, int)` helper, so the loop body stays readable.

The thumbnail wait is the other piece the new test repeats. The first test polls up to 100 rounds of 20ms, checks `thumb.getDrawable()`, calls `idle()` between sleeps, and then asserts non-null with the message "the thumbnail loads from the assets". I move that loop unchanged into an `awaitThumbnail(ImageView)` helper and call it from both tests. The bound, the sleep, the message and the assertion stay the same, so the first test loses no check. It only stops carrying its own copy. The explanatory comment moves with the loop.

For the new home test I considered hard-coding all seven category names, the way "Products" is hard-coded today. I only know one of them from these lines, and inventing the rest would pin the test to guesses. So I check properties that follow from what the first test already shows. Every see-all intent targets `SeeAllActivity` and carries a non-null "catName". The names are all different, which I collect in a `HashSet` and confirm with `names.add` returning true. Each row's first thumbnail opens `EditingActivity` with an "assetPath" that starts with that row's category name followed by "/". For row 0 this is the known case: catName "Products" and assetPath "Products/products1.png", so the prefix check holds. For a hypothetical faulty adapter where row 3 repeated row 2's name, the current test passes while the new one fails at `names.add`. After the loop I assert that seven distinct names were seen. This ties the distinctness to the same count the first test asserts.

The order inside the loop matters. `getNextStartedActivity` removes the intent it returns, as the first test's comment notes. So each click has to be followed by its own read before the next click, or the intents would pair up wrongly. I click see-all first and read its intent. Then I wait for the thumbnail, click it, and read the editor intent. Every click is followed by `idle()`, matching the first test.

An edge case is the scroll itself. Scrolling the outer list may recycle earlier row holders, so I never keep a holder from one iteration to the next. Each pass asks `row` again and works only with what it returns. The inner list is laid out inside `row` for the same reason. A recycled row could have been rebound, and its inner list would then need a fresh layout.

The saved page test confirms the delete-all dialog with `yes_btn_id` and checks the folder is empty, the toast reads "Deleted", and the empty view is back. What is not pinned down is the other way out of that dialog. A dialog whose dismissal ran the same deletion work, or one that cleared the list without touching the folder, would not be caught. I add a test that creates one "Label_1.png" in the "Saved" folder under the files directory and calls `page.refreshList()` as the existing test does. It expects one item.

In that test I open the delete-all dialog, take it from `ShadowDialog.getLatestDialog()`, assert it is showing, and then call `cancel()` on it. That stands for a back press or an outside tap. I do not rely on a cancel button inside this dialog, because the only buttons these lines show in it are the yes button. Calling `cancel()` works whether or not the dialog was made cancelable. After `idle()`, the folder must still hold one file, the list must still report one item, `noItemLayout` must be GONE and `deleteAllLayout` VISIBLE. In short, nothing changes. For that I need `android.app.Dialog` imported, since the latest dialog is held in a local variable.

The new-label test sets `setCreatedNewLabel(true)`, pauses and resumes through `controller`, and asserts page index 1 with `currentTab` 2. The back test shows that on the saved tab, reached by the button, a back press returns to page 0 without finishing. A resume path that switched the pager but left the activity's tab state inconsistent could make back open the exit dialog or finish the activity instead. So I extend the test with one back press after the switch and an `idle()`. Then I assert page 0 and that `isFinishing()` is false. I keep away from the toolbar title here. The back test shows the title after a button click, but I cannot tell from these lines whether the resume path sets it the same way.

The opposite case belongs beside it. Without the flag, a pause and resume should leave the pager on page 0. If the resume path ignored the flag's value and always jumped, the current tests would not notice, because every test that pauses also sets the flag. The new test only asserts `getCurrentItem()` is 0. I do not assert `currentTab`, since its value on the home page does not appear in these lines. The flag starts unset for each test, because the `@Before` method writes only the ad flag.

The header comment lists what the class covers. Once the tests exist, it would understate the coverage, so I rewrite it. It now mentions every category row, the cancelled delete-all dialog, back after the new-label jump, and the plain resume. Its closing sentence about storing the ad flag and calling `start()` stays true, because every new test builds its activity through `start()`.

Besides `android.app.Dialog`, the imports gain `java.util.HashSet` and `java.util.Set` for the name collection. All other calls in the new code already appear in the file in the same form, or belong to the platform and Robolectric APIs the file already uses: `scrollToPosition`, `getStringExtra`, `cancel`, `isShowing`, `getNextStartedActivity`, `refreshList`.

No existing assertion is dropped or loosened. The first test keeps its exact "Products" and "Products/products1.png" checks. The thumbnail wait keeps its limit and message. The saved and back tests are untouched apart from sitting next to the new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity with native graphics on a 360x640dp xhdpi screen. They cover
- * the home page's categories and the intents they start, the saved page's empty, listed and
- * delete-all states, the drawer buttons, the order of back presses, and the jump to the saved page
- * after a new label. Each test stores the ad flag first and then builds the activity through
- * start().
+ * the home page's categories, every row of which is opened, and the intents they start, the saved
+ * page's empty, listed and delete-all states, including a cancelled delete-all dialog, the drawer
+ * buttons, the order of back presses, the jump to the saved page after a new label and back from
+ * there, and a plain resume that stays home. Each test stores the ad flag first and then builds
+ * the activity through start().
  */
 package com.draterel.design.maker.png.template;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.HomeFragment;
 import app.ui.SavedFragment;
@@ -105,6 +109,28 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Scrolls the home list to a row and lays it out, so the row and its thumbnails are bound. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        // Rows below the first screen have no view holder until the list scrolls to them, and the
+        // scroll only takes effect at the next layout, which layout() forces.
+        rows.scrollToPosition(position);
+        layout(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        layout(row.itemView.findViewById(R.id.category_recycler_id));
+        return row;
+    }
+
+    /** Waits until a thumbnail shows its image and fails if it never does. */
+    private static void awaitThumbnail(ImageView thumb) throws InterruptedException {
+        // Polls for up to 100 rounds of 20ms, about two seconds, because the thumbnail loads off
+        // the main thread; idle() then delivers the result posted back to it.
+        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("the thumbnail loads from the assets", thumb.getDrawable());
+    }
+
     @Test
     public void homePageListsSevenCategoriesWhoseThumbnailsOpenTheEditorAndSeeAll() throws Exception {
         start();
@@ -115,13 +141,7 @@
         RecyclerView thumbs = row.itemView.findViewById(R.id.category_recycler_id);
         layout(thumbs);
         ImageView thumb = thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_img_id);
-        // Polls for up to 100 rounds of 20ms, about two seconds, because the thumbnail loads off
-        // the main thread; idle() then delivers the result posted back to it.
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull("the thumbnail loads from the assets", thumb.getDrawable());
+        awaitThumbnail(thumb);
 
         thumb.performClick();
         idle();
@@ -137,6 +157,37 @@
         Intent seeAll = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeeAllActivity.class.getName(), seeAll.getComponent().getClassName());
         assertEquals("Products", seeAll.getStringExtra("catName"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnFolderInTheEditorAndSeeAll() throws Exception {
+        start();
+        RecyclerView rows = fragment(HomeFragment.class).categoryRecycler;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Holders may be recycled by the scroll, so each row is bound afresh and none is kept.
+            RecyclerView.ViewHolder row = row(rows, i);
+            row.itemView.findViewById(R.id.see_all_id).performClick();
+            idle();
+            Intent seeAll = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SeeAllActivity.class.getName(), seeAll.getComponent().getClassName());
+            String name = seeAll.getStringExtra("catName");
+            assertNotNull("row " + i + " names its category", name);
+            // Each row names a category of its own.
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+
+            RecyclerView thumbs = row.itemView.findViewById(R.id.category_recycler_id);
+            ImageView thumb = thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_img_id);
+            awaitThumbnail(thumb);
+            thumb.performClick();
+            idle();
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+            // The thumbnail's asset lies in the folder named by its row's category.
+            assertTrue("row " + i + " opens " + editor.getStringExtra("assetPath"),
+                    editor.getStringExtra("assetPath").startsWith(name + "/"));
+        }
+        assertEquals(7, names.size());
     }
 
     @Test
@@ -175,6 +226,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteAllDialogKeepsTheSavedFiles() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Saved");
+        start();
+        activity.findViewById(R.id.saved_logo_layout_btn_id).performClick();
+        idle();
+        SavedFragment page = fragment(SavedFragment.class);
+        saved.mkdirs();
+        new FileOutputStream(new File(saved, "Label_1.png")).close();
+        page.refreshList();
+        assertEquals(1, page.savedRecycler.getAdapter().getItemCount());
+
+        activity.deleteAllLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without pressing yes must leave the folder and the list alone.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, saved.listFiles().length);
+        assertEquals(1, page.savedRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.noItemLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.deleteAllLayout.getVisibility());
+    }
+
+    @Test
     public void drawerButtonsSendTheirIntents() {
         start();
         activity.findViewById(R.id.hamburger_icon_id).performClick();
@@ -245,5 +321,21 @@
         idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.currentTab);
+
+        // The saved page reached this way behaves like the saved tab: back returns home without
+        // finishing the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aResumeWithoutANewLabelStaysHome() {
+        start();
+        // The new-label flag is left unset, so the resume path has no reason to switch pages.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 }
